Monsters pay no attention to the player. They wander in random directions and only shoot once they actually bump into the player, or along whatever line they happen to be walking. A player can stand in a monster's column and never draw fire. The "hunter" type differs from the others only in speed and health.

A standing monster should turn towards a player who lines up with it in its row or column, within a short range, and shoot. Hunters should notice the player from further away, close in while shooting, and usually turn towards the player when they change direction.

Today a monster's behaviour comes from two places. In `update`, once the spawn freeze is over and the monster is not moving, the `attackTimer` cycle decides between firing, walking on in the current `direction`, or calling `chooseDirection`. `chooseDirection` tries up to 20 random directions and keeps the first one that does not lead off the edge of `engine.buffer`. The player only appears in the logic inside `isBlocked`, when the monster's `bounds` actually intersect the player's. So the only shots aimed at the player are the ones from contact, plus random shots fired along a random heading.

That is the gap. A player who lines up with a monster at a distance is ignored. Type 3, whose sheet is "hunter", gets `speed = 2` and `health = 3` in the constructor's switch and nothing else. Its name promises behaviour it does not have. I want two things. First, any idle monster notices a player lined up with it and turns to shoot. Second, the hunter sees further, advances while shooting, and biases its turns towards the player.

For alignment I compare positions directly. Let dx be the player's `posX` minus ours and dy the same for `posY`. The player counts as being in our column when |dx| is at most a small slack and |dy| is at most the sight range. The direction is then up (0) for negative dy and down (2) for positive dy. The row case is the mirror image, giving right (1) or left (3). I take the slack as 8 pixels, half of the 16-pixel actor size that `chooseDirection` already subtracts from the buffer width and height. The default sight range is 64, and the hunter gets 128. I make the slack a `final` field next to `idleLimit` and friends. The sight range is a plain field, because it gets a default before the type switch and the hunter case then overrides it, which a `final` field assigned twice would not allow. The player is probably an `Actor` like us, so `engine.player.posX` and `posY` are the fields to read. That still has to be checked, though `engine.player.bounds` is already used here.

I deliberately leave terrain out of the sighting. Ray-casting through the playfield would need knowledge of the map that this class does not have; its only terrain check is `super.isBlocked()` for its own bounds. The range limit keeps the effect local. Shots that hit a wall are presumably stopped by the bullet code anyway.

The sighting goes into `update`, after the freeze check and after the `needsReset` first move, and only when `!isMoving()`. If a direction comes back, the monster sets `direction` to it and fires. A hunter first calls `moveInDirection`, mirroring the existing "keep moving and fire" branch. Then `update` returns, so the timer cycle is skipped for that tick and `attackTimer` is left as it was. When the player steps out of line, the old cycle resumes exactly where it stopped. `fire()` keeps its own guards: no shots before `invulnerableUntil - shootGap`, and at least 6 frames between shots through `reloadUntil`. So a monster holding a line fires at most every sixth frame. `super.fire()` probably shoots along `direction`, which is why setting `direction` first is enough to aim.

Take a monster at (32,32) and a player at (36,96). Under the present lines the player is simply not considered; the monster keeps its random walk and fires down only if it happens to face down. Under the new lines dx is 4 and dy is 64. The column test passes because 4 ≤ 8 and 64 ≤ 64, so the monster faces 2 (down) and fires. With the player at (36,112), dy is 80. A type 0, 1 or 2 monster ignores that, while a hunter with range 128 turns and advances. If dx is 3 and dy is 0 the column test fails on dy being zero, the row test passes, and the result is 1 (right). Only when both offsets are zero, so the actors overlap, does no direction come back, and `isBlocked` already handles contact.

For the hunter's turns I change `chooseDirection`. After the freeze check, which must stay first so the "No turning during the spawn freeze" comment remains true, a type 3 monster takes a steered direction two times in three (`GameMain.randomInt(3) != 0`). The steered direction prefers the axis with the larger gap to the player and falls back to the other axis. The subtle case is that `chooseDirection` is mostly called right after a block. That happens when another monster's bounds intersect ours, and when the timer reaches zero after a wall hit. In both cases the current `direction` is the one that just failed. Steering blindly would send the hunter straight back into the same wall. So the steering rejects the current `direction` and any direction that would leave the buffer. If neither axis qualifies, it reports nothing and the usual random loop runs.

Example: a hunter at (0,0) that just hit a wall going right (1), with the player at (80,32). dx is 80 and dy is 32, so the horizontal axis is preferred and gives 1. That equals the current direction and is rejected. The vertical axis gives 2 (down), which is accepted if posY is below the buffer height minus 16. Under the present lines the hunter would pick right or down at random, right included.

The four edge conditions in the random loop are now needed in two places, so I lift them into a small `canMove(byte)` helper. The conditions are exactly the present ones: up needs `posY > 0`, down needs `posY < engine.buffer.getHeight() - 16`, left needs `posX > 0`, and right needs `posX < engine.buffer.getWidth() - 16`. The loop keeps its 20 tries and still falls through with the last random pick when none qualifies. Non-hunters therefore choose exactly as before, with the same number of `randomInt(4)` draws. Only a type 3 monster draws the extra `randomInt(3)`.

A simpler alternative the code suggests is to make the player branch in `isBlocked` fire earlier by inflating the bounds. That only changes the contact distance and still never aims. Another is to bias the existing `GameMain.randomInt(4)` draw, which cannot aim either. A direct offset test is cheap, deterministic and easy to reason about per tick.

Nothing callers rely on changes shape. The constructor signature, `sheetForType`, `clearSheets`, `isBlocked`, `update`, `fire` and `render` keep their signatures. The game code still spawns with `new Monster((byte)(enemyID & 0xF), ...)` and calls `isBlocked`, `update` and `render` as today. The visible difference is behavioural: idle monsters now turn and shoot at an aligned player within range. Tests that call `fire()` directly are unaffected, because `fire` itself is untouched. I update the class comment, the per-type stats comment, and the long post-decrement comment in `update`, which now only describes what happens when the player is not in line, and mentions that a hunter's turn may be steered.

A test should pin down the deterministic parts. Place a monster of type 0 and the player within 8 pixels of its column at various distances. After the spawn grace has passed (frame counter beyond `invulnerableUntil - pauseLimit`), one `update` should leave `direction` pointing at the player exactly when the distance is within 64, and should not when it is 65 or more. A type 3 monster should react up to 128. The steering helper can be tested on its own: with a given `direction` and player offset, it must never return the current direction or one that `canMove` rejects, and must prefer the longer axis otherwise.

Two further edge cases need attention. During the spawn freeze `update` returns before the sighting, so a freshly spawned monster neither turns nor shoots early. While the game is paused, fading or over, the earlier returns in `update` also still win.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy actor with four types; each type shares one lazily loaded sprite sheet.
+ * Enemy actor with four types; each type shares one lazily loaded sprite sheet. A monster that
+ * stands still turns on a player lined up with it in its row or column and fires; the hunter
+ * type (3) sees further, closes in while firing and mostly steers towards the player when it
+ * turns.
  */
 public class Monster extends Actor {
 
@@ -20,6 +23,10 @@
     int attackTimer;
     boolean needsReset;
     int reloadUntil;
+    // Pixels the player may stand off our row or column and still count as lined up.
+    final int alignSlack;
+    // Pixels along the row or column within which a lined up player is noticed; set per type.
+    int sightRange;
 
     /**
      * Each sheet is loaded once and cached in a static field. An unknown type or a failed load is
@@ -73,14 +80,16 @@
         this.idleLimit = 15;
         this.pauseLimit = 8;
         this.shootGap = 4;
+        this.alignSlack = 8;
         this.type = enemyType;
         this.frameSet = sheetForType(this.type);
         this.reset();
         this.attackTimer = 0;
         speedBonus = 0;
+        sightRange = 64;
 
         // Per-type stats: type 2 gets 2 health, type 0 speed 2 and bonus 2, type 1 only the bonus,
-        // type 3 speed 2 and 3 health.
+        // type 3 speed 2, 3 health and a sight range of 128. Every other type sees 64 pixels.
         switch (type) {
             case 2:
                 this.health = 2;
@@ -100,6 +109,8 @@
             case 3:
                 this.speed = 2;
                 this.health = 3;
+                //---Hunters spot the player from further away
+                this.sightRange = 128;
                 break;
         }
         setTile(newX, newY);
@@ -161,26 +172,113 @@
             return;
         }
 
+        //---Hunters head for the player two times in three
+        if (type == 3 && GameMain.randomInt(3) != 0) {
+            byte chase = chaseDirection();
+            if (chase != -1) {
+                direction = chase;
+                moveInDirection(direction);
+                return;
+            }
+        }
+
         //---Directions: 0 up, 1 right, 2 down, 3 left
         for (int i = 0; i < 20; i++) {
             direction = (byte)GameMain.randomInt(4);
 
-            if (direction == 0 && posY > 0) {
-                break;
-
-            } else if (direction == 2 &&
-                    posY < engine.buffer.getHeight() - 16) {
-                break;
-
-            } else if (direction == 3 && posX > 0) {
-                break;
-
-            } else if (direction == 1 &&
-                    posX < engine.buffer.getWidth() - 16) {
+            if (canMove(direction)) {
                 break;
             }
         }
         moveInDirection(direction);
+    }
+
+    /**
+     * True when a step in the given direction stays inside the buffer: up needs posY above 0,
+     * left needs posX above 0, down and right need room for the 16 pixel actor.
+     */
+    boolean canMove(byte newDirection) {
+        switch (newDirection) {
+            case 0:
+                return posY > 0;
+
+            case 1:
+                return posX < engine.buffer.getWidth() - 16;
+
+            case 2:
+                return posY < engine.buffer.getHeight() - 16;
+
+            case 3:
+                return posX > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Direction that points at the player when the player stands in our column or row, no more
+     * than alignSlack pixels off the line and no more than sightRange pixels away along it.
+     * Returns -1 otherwise, including when the two overlap. Terrain in between is not considered.
+     */
+    byte sightDirection() {
+        int dx = engine.player.posX - posX;
+        int dy = engine.player.posY - posY;
+
+        //---Same column: look up or down
+        if (Math.abs(dx) <= alignSlack && Math.abs(dy) <= sightRange) {
+            if (dy < 0) {
+                return 0;
+            } else if (dy > 0) {
+                return 2;
+            }
+        }
+
+        //---Same row: look left or right
+        if (Math.abs(dy) <= alignSlack && Math.abs(dx) <= sightRange) {
+            if (dx < 0) {
+                return 3;
+            } else if (dx > 0) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Direction that brings us closer to the player, preferring the axis with the larger gap.
+     * The current direction is skipped, since chooseDirection mostly runs right after it was
+     * blocked, and so is any direction canMove rejects. Returns -1 when neither axis qualifies.
+     */
+    byte chaseDirection() {
+        int dx = engine.player.posX - posX;
+        int dy = engine.player.posY - posY;
+        byte along = -1;
+        byte across = -1;
+
+        if (dx > 0) {
+            along = 1;
+        } else if (dx < 0) {
+            along = 3;
+        }
+        if (dy > 0) {
+            across = 2;
+        } else if (dy < 0) {
+            across = 0;
+        }
+
+        byte first = along;
+        byte second = across;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            first = across;
+            second = along;
+        }
+
+        if (first != -1 && first != direction && canMove(first)) {
+            return first;
+        }
+        if (second != -1 && second != direction && canMove(second)) {
+            return second;
+        }
+        return -1;
     }
 
     void moveInDirection(byte newDirection) {
@@ -225,9 +323,24 @@
             needsReset = false;
         }
 
+        //---Turn on a player that lines up with us; hunters also close in
+        if (!isMoving()) {
+            byte seen = sightDirection();
+            if (seen != -1) {
+                direction = seen;
+                if (type == 3) {
+                    moveInDirection(direction);
+                }
+                fire();
+                return;
+            }
+        }
+
+        // Only reached when the player is not lined up; attackTimer is left alone while it is.
         // Post-decrement. After a wall hit (timer 4) it shoots on three updates, then turns when
         // the timer goes from 1 to 0. After a player hit (timer 0) it shoots once, then stays
         // negative, so three times in four it keeps its direction and shoots, and otherwise turns.
+        // A hunter's turn is usually steered towards the player.
         if (!isMoving()) {
             //---Had move timer run out?
             if (attackTimer-- < 0) {
